Plaintiff's hashCode repeats the same null check for all eight fields, and the last step squeezes two fields into one expression with the null test written the other way round. Make it uniform and easy to check, with every hash value unchanged.

The present hashCode writes out a ternary for each of the eight fields: null counts as 0, anything else as its own hashCode. Six of them sit in a regular chain that multiplies by 31 at each step. The return line then breaks the pattern. It puts city first, folds nationalityName in on the right, and tests that field with != null where the others use == null. The arithmetic is right, but a reader has to unpick the line to see that nationalityName is multiplied and city is not, and a comment exists mainly to explain that.

Objects.hashCode from java.util already means "0 for null, otherwise the object's own hash", so it replaces each ternary exactly. With it, nationalityName can take its own step in the chain like the fields before it, and the return only adds city. The tempting shorter form is Objects.hash over all eight fields, but that starts from 1 rather than 0, so every result would shift. MarketViolation mixes plaintiff.hashCode() into its own hash, so I want the numbers to stay as they are. I leave a short comment saying so, because someone is likely to try that shortcut later.

Take an instance with only nationalityName set to "A". Today the chain yields 0, the return computes (0 + 65) * 31 and adds 0 for city, giving 2015. Afterwards the nationalityName step gives 2015 and the return adds 0, so it is still 2015. With only nationalityCode set to "A", both forms give 65 * 31 * 31 = 62465. With everything null both give 0, whereas Objects.hash would not.

Int overflow wraps identically, since the additions and multiplications are the same ones. The only shift is that city's hash is now taken after nationalityName's instead of before, which should not matter for a hash method. A test should pin the all-null 0, the 2015 case, and that an instance with only city set returns exactly city.hashCode(). The existing comment giving those last two facts stays true.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import sa.gov.brareno.data.remote.model.CityInfo;
 
@@ -47,15 +48,16 @@
     public final int hashCode() {
         // With only nationalityName = "A" set the hash is 65 × 31 = 2015; with only city set it is
         // just city.hashCode(), since city is added last and not multiplied.
-        int result = (this.socialId == null ? 0 : this.socialId.hashCode()) * 31;
-        result = (result + (this.fullName == null ? 0 : this.fullName.hashCode())) * 31;
-        result = (result + (this.mobileNumber == null ? 0 : this.mobileNumber.hashCode())) * 31;
-        result = (result + (this.positionCode == null ? 0 : this.positionCode.hashCode())) * 31;
-        result = (result + (this.positionName == null ? 0 : this.positionName.hashCode())) * 31;
-        result = (result + (this.nationalityCode == null ? 0 : this.nationalityCode.hashCode())) * 31;
-        // city adds 0 when null. The other fields add 0 when null. nationalityName is folded in and
-        // multiplied by 31 before city is added.
-        return (this.city == null ? 0 : this.city.hashCode()) + ((result + (this.nationalityName != null ? this.nationalityName.hashCode() : 0)) * 31);
+        // Objects.hashCode gives 0 for null, so a null field adds 0. Objects.hash over all fields
+        // is no substitute: it starts from 1 and would change these values.
+        int result = Objects.hashCode(this.socialId) * 31;
+        result = (result + Objects.hashCode(this.fullName)) * 31;
+        result = (result + Objects.hashCode(this.mobileNumber)) * 31;
+        result = (result + Objects.hashCode(this.positionCode)) * 31;
+        result = (result + Objects.hashCode(this.positionName)) * 31;
+        result = (result + Objects.hashCode(this.nationalityCode)) * 31;
+        result = (result + Objects.hashCode(this.nationalityName)) * 31;
+        return result + Objects.hashCode(this.city);
     }
 
     public final String toString() {
